In a short window, such as a phone in landscape or split screen, the shopping lists skeleton loses its bottom button: the shapes above use up the height, so the button placeholder shrinks or vanishes. It should keep its full size at the bottom edge at any height that can hold it. When the shapes above do not fit, they should keep their own sizes and be cut off above the button, with a small gap between them, and the user should not be able to scroll them. In tall windows the skeleton should look as it does now.

The skeleton is one Column with fillMaxSize. It holds the header block, RecipesSkeleton, ShoppingListsSkeleton, a Spacer with weight(1f) and finally BottomButtonSkeleton. The comment on that Spacer promises that the button always sits at the bottom, however tall the content above is. That holds only while the content and the button fit into the window together.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children share what remains after that. Here the only weighted child is the empty Spacer, so it can shrink to nothing but cannot give the button any room. BottomButtonSkeleton is the last unweighted child, so it is the first to suffer when height runs out. Its height(52.dp) does not help, because that modifier still respects the maximum height coming from the parent.

Suppose the three pieces above the button need 450dp together. In a window 360dp tall they consume all 360dp, the button is offered 0dp and nothing of it is drawn. In a window 500dp tall the button is offered 50dp. Its 16dp bottom padding comes out of that first, so the shimmering block ends up 34dp tall instead of 52dp. Both look like a different screen from the one the skeleton stands in for.

The fix is to swap the roles: the content above carries the weight, and the button stays unweighted. The Column then measures the button first and gives the content whatever is left. Because weight(1f) fills its share by default, the content area also takes over the Spacer's job of pushing the button to the bottom edge, so the Spacer has no purpose any more. I move the three upper pieces into a private ContentSkeleton that accepts a modifier, since weight has to be applied from inside the outer Column's scope.

Weight alone is not enough, because an inner Column of limited height would squeeze its last children in the same way the button is squeezed today. I therefore give ContentSkeleton a verticalScroll with enabled = false. Its children are measured without a height limit, so they keep their sizes, and the overflow is clipped at the bottom of the area. A user cannot drag it, which suits a placeholder. The scroll position starts at zero, so the header stays at the top and the cut falls on the lowest shapes.

I considered making the whole outer Column scrollable instead. That would measure it with unbounded height, where a weight has no leftover space to share out, and the button would end up below the visible area in a short window. Overlaying the button on the content in a Box would keep it visible, but the shimmering shapes would then run underneath it, or the content would need bottom padding that repeats the button's height by hand. Letting the Column reserve the button's height avoids that duplicated number.

One detail follows from the cut. Clipped content would end exactly where the button's layout starts, and today BottomButtonSkeleton has no top padding, so a cut-off card would touch the button block. I add 8dp of top padding there. The button now claims 8 + 52 + 16 = 76dp rather than 68dp. With the same 450dp of content, the 360dp window leaves 284dp for the content and draws the full 52dp block. The 500dp window leaves 424dp, so 26dp of the content is cut and the button is again complete.

Tall windows must not change. At 800dp the present Spacer receives 800 - 450 - 68 = 282dp, and the block runs from 732dp to 784dp. With the weighted content the area is 724dp tall, and the 8dp top padding puts the block at 732dp again. The extra padding only comes out of space that was empty. The exception is a narrow band where everything only just fits: at 520dp the 450dp of content loses its last 6dp so that the gap can exist, which I accept.

Two limits remain. A window shorter than 76dp still cannot hold the button with its padding, and no arrangement of these pieces would change that. The layout also depends on a bounded height: under a parent with unbounded height the weighted content would get no space. A composable that fills a whole screen is probably never placed that way, but the call site should be checked. The public signature of ShoppingListsScreenSkeleton stays as it is.

A test should render the skeleton at fixed sizes and compare the result, probably as a screenshot, because the shapes carry no text to look up. A short case should show a button block of full 52dp height that ends 16dp above the bottom edge, with the content cut 8dp above the block. A tall case should match today's picture, and a vertical swipe in the short case should move nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a static placeholder layout of shimmering rounded shapes: a small header block, a
  * horizontal row of four product cards, two full-width list cards and a bottom button. The public
- * composable stacks the private pieces in a column. A weighted spacer pushes the button to the
- * bottom edge. It holds no state, and every shape gets its shimmer from the design system's
+ * composable stacks the private pieces in a column. The content above the button is weighted, so
+ * the button keeps its full height at the bottom edge and the content is cut off when the window
+ * is too short for both. Nothing can be scrolled by the user, and every shape gets its shimmer
+ * from the design system's
  * shimmerEffect modifier.
  */
 package com.solteza.shoplist.feature.main.ui.shoppinglists
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +36,34 @@
 fun ShoppingListsScreenSkeleton(
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize gives the column a bounded height, which the weighted spacer below needs in
-    // order to fill the leftover space.
+    // fillMaxSize makes the column as tall as its parent allows. The weighted content below needs
+    // that bounded height in order to fill the space the button leaves.
     Column(
         modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The column measures the unweighted button first and gives the content the remaining
+        // height. The button therefore sits at the bottom in full size, however tall the content
+        // is.
+        ContentSkeleton(modifier = Modifier.weight(1f))
+        BottomButtonSkeleton()
+    }
+}
+
+@Composable
+private fun ContentSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    // The disabled vertical scroll lets the shapes keep their heights in a short window. Whatever
+    // does not fit is clipped at the bottom, while the user cannot scroll it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(
+                rememberScrollState(),
+                enabled = false,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,18 +79,15 @@
         )
         RecipesSkeleton()
         ShoppingListsSkeleton()
-        // Takes all remaining vertical space, so BottomButtonSkeleton always sits at the bottom,
-        // however tall the content above is.
-        Spacer(modifier = Modifier.weight(1f))
-        BottomButtonSkeleton()
     }
 }
 
 @Composable
 private fun BottomButtonSkeleton() {
+    // The top padding keeps content that is cut off in a short window from touching the button.
     Spacer(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth()
             .height(52.dp)
             .clip(RoundedCornerShape(24.dp))
